On the title-screen menu, the left/right carousel always stops on the Continue entry, even when there is no saved game. Choosing it then does nothing: the soft key is ignored and nothing on screen says why, so the menu looks broken. When nothing can be resumed, the carousel should pass over Continue in both directions and go straight between New Game and Help, wrapping as it does now. When a save exists, navigation should stay exactly as it is. The in-game vertical menu is not affected.

Before the game starts, the menu is a six-entry carousel. The left key (action 4) decrements `selectedIndex` and wraps from 1 to `menuOrder.length`. The right key (action 6) increments it and wraps back to 1. Both handlers are guarded by `!engine.gameStarted`. Entry 2 is Continue, and the soft-left handler only acts on it when `GameCanvas.saveStore.loadRecord(2) != null`. Otherwise it leaves `requestedState` alone. That guard is correct, but navigation knows nothing about it, so a player with no save can land on an entry that can never do anything.

I want the carousel to skip entry 2 whenever that same record lookup fails. I could grey out the label in `paint` instead. But the strip image only has the normal rows, and drawing a dimmed copy would mean new art or per-pixel tricks. Skipping the entry needs no assets and matches what the player can actually do.

To keep both directions consistent, I am moving the step-and-wrap logic into one private method that takes a direction of -1 or 1. It works on an int copy of `selectedIndex` and applies the same wrap bounds the handlers use now: below 1 goes to `menuOrder.length`, above it goes to 1. It repeats the step while the candidate is 2 and no save exists, then stores the result back as a byte. The loop always ends, because entry 2 is the only one it can pass over. The save check also moves into its own small method. The soft-left Continue case and the carousel then ask exactly the same question, and the rule of "record 2 means there is something to continue" lives in one place.

I query the record store on each key press rather than caching the answer in `onEnter`. The read is the same call the file already makes on confirm, and presses are rare. A cached flag could go stale if the menu is shown before `onEnter` runs, or if a save appears while the menu is up. A live check avoids both.

Some examples with no save present. Starting at entry 1 and pressing right, the current code goes to 2, while the new code steps to 2, sees it is Continue with nothing to load, and lands on 3. From 3, pressing left currently goes to 2 and now lands on 1. From 1, pressing left wraps to 6 in both versions, and from 6, pressing right wraps to 1 in both. With a save present, every press lands where it does today, because the loop condition is false on the first step.

The in-game list uses `menuSteps` and the up/down handlers. I am not touching those, since that list has no Continue entry. `paint` is also unchanged, because it just renders whatever `selectedIndex` holds. The soft-left switch keeps its case 2 guard, now through the shared helper. That still covers the case where `selectedIndex` is set to 2 from outside. The caller currently resets it to 1 on entry, so that should not happen in practice, and the comment there stays accurate.

A test should pin down a few things. With no record 2, right from 1 gives 3 and left from 3 gives 1. Wrapping at 1 and 6 is unchanged. With a record present, stepping from 1 to 2 and from 3 to 2 still works, and soft-left on 2 still sets `continueSaved` and requests the game state.

@@ -36,6 +36,38 @@
 	{
 	}
 
+	/**
+	 * True when save record 2 holds a game that the carousel's Continue entry can resume.
+	 */
+	private boolean hasSavedGame()
+	{
+		return GameCanvas.saveStore.loadRecord(2) != null;
+	}
+
+	/**
+	 * Moves the carousel one entry left (step -1) or right (step 1), wrapping at both ends.
+	 * Entry 2 (Continue) is passed over when there is no save to resume.
+	 */
+	private void stepCarousel( int step )
+	{
+		boolean canContinue = hasSavedGame();
+		int next = selectedIndex;
+		do
+		{
+			next += step;
+			if ( next < 1 )
+			{
+				next = menuOrder.length;
+			}
+			else if ( next > menuOrder.length )
+			{
+				next = 1;
+			}
+		}
+		while ( next == 2 && !canContinue );
+		selectedIndex = (byte)next;
+	}
+
 	public int update()
 	{
 		// Runs only while music plays and the menu is the requested state. Setting musicState to 0
@@ -126,7 +158,7 @@
                         case 2:
                         	// Continue only works when save record 2 exists. Otherwise the key
                         	// leaves the state unchanged.
-                        	if (GameCanvas.saveStore.loadRecord(2) != null) {
+                        	if (hasSavedGame()) {
                                 engine.continueSaved = 1;
                                 engine.requestedState = GameConstants.STATE_GAME;
                         	}
@@ -203,23 +235,13 @@
 			case 4: // left
                 if ( !engine.gameStarted )
                 {
-                    if (selectedIndex > 1) 
-                    {
-					selectedIndex--;
-				}else{
-						selectedIndex = (byte)menuOrder.length;
-					}
+                    stepCarousel( -1 );
 				}
 				break;
 			case 6: // right
                 if ( !engine.gameStarted )
 		{
-                    if ( selectedIndex < menuOrder.length )
-                    {
-				selectedIndex++;
-				}else{
-						selectedIndex = 1;
-					}
+                    stepCarousel( 1 );
 				}
 				break;
 
